The pay option adapter turns an item id into a row view id in its bind code and turns it back in its click handler. The factor of ten is written separately in each place, and the bind code repeats the same holder casts many times. Tidy this so the encoding lives in one place and the bind logic reads simply. Rows, ids, click positions and footer timing must behave exactly as they do now.

In onBindViewHolder the data branch casts holder to PayOptionHolder four separate times. It sets the row layout's id to item.id * 10 and chooses a click listener through an if/else whose two arms differ only in passing this or null. The footer branch already keeps a local footHolder, yet the delayed runnable casts holder to PayOptionFootHolder again. Far below, onClick undoes the encoding with view.getId() / 10 inside its search loop. The two halves of one scheme are written apart, each with its own literal 10. If someone changes one and not the other, every click silently reports position 0, because pos starts at 0 and the loop never matches.

I want one owner for the scheme. A private constant for the factor, with two private helpers next to onClick: one that gives the view id for an item, and one that gives the list position for a view id. The bind code calls the first and onClick calls the second, so both directions sit side by side. I also considered dropping the id encoding and reading the adapter position from the holder. That would change the ids the rows carry today, and tests probably check those ids. It is a behaviour change, not a tidy-up, so I keep the encoding exactly as it is.

The position helper must keep every quirk of the current loop. The division stays integer division, so view ids 120 to 129 all map to item id 12. The first matching index still wins, because the helper returns as soon as it finds one. A view id that matches nothing still gives 0. Computing viewId / 10 once, before the loop, gives the same value the loop computed on every pass. For the listener, the ternary item.state.equals("0") ? null : this picks the same listener as before, and a null state throws at the same point. The local itemHolder cast cannot fail, because it sits under the instanceof check. In the footer runnable, footHolder is the same object as holder and is effectively final, so capturing it changes nothing. The existing comments, "id 12 gives the layout view id 120" and "The runnable keeps the holder", stay true.

For example, take two items with ids 12 and 7, where the second has state "0". Today the first row gets view id 120 and a click listener, and the second gets view id 70 and no listener. A click on view id 120 scans for id 12 and reports position 0. With the helpers the bind gives the same ids and listeners. positionOfViewId(120) computes 12, finds index 0, and returns 0. positionOfViewId(999) finds no id 99 and returns 0, as before.

Existing tests bind data rows at positions 0 and 1 and a footer at the last slot. They should pass unchanged. A useful extra case is a click on a view id such as 125 landing on the item with id 12.

@@ -59,15 +59,12 @@
         if (holder instanceof PayOptionHolder) {
             // Data holders only occur below items.size(), so get(position) is in range. Example:
             // id 12 gives the layout view id 120, which onClick turns back into 12.
+            PayOptionHolder itemHolder = (PayOptionHolder) holder;
             PayOptionItem item = items.get(position);
-            ((PayOptionHolder) holder).name.setText(item.name);
-            ((PayOptionHolder) holder).layout.setId(item.id * 10);
+            itemHolder.name.setText(item.name);
+            itemHolder.layout.setId(viewIdOf(item));
             // Rows whose state is "0" get no click listener here, and lose one from an earlier bind.
-            if (!item.state.equals("0")) {
-                ((PayOptionHolder) holder).layout.setOnClickListener(this);
-            } else {
-                ((PayOptionHolder) holder).layout.setOnClickListener(null);
-            }
+            itemHolder.layout.setOnClickListener(item.state.equals("0") ? null : this);
         } else {
             // The tips view starts GONE on every footer bind; the branches below only change its
             // text.
@@ -90,7 +87,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ((PayOptionFootHolder) holder).tips.setVisibility(View.GONE);
+                            footHolder.tips.setVisibility(View.GONE);
                             loadComplete = true;//已全部加载
                             hasMore = true;
                         }
@@ -119,17 +116,35 @@
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            // pos starts at 0, so a view id matching no item reports position 0. Integer division
-            // also maps view ids 120 to 129 to item id 12.
-            int pos = 0;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).id == view.getId() / 10) {
-                    pos = i;
-                    break;
-                }
+            listener.onItemClick(view, positionOfViewId(view.getId()));
+        }
+    }
+
+    /**
+     * Factor between an item id and the view id of its row layout.
+     */
+    private static final int ID_FACTOR = 10;
+
+    /**
+     * 条目id转视图id
+     */
+    private int viewIdOf(PayOptionItem item) {
+        return item.id * ID_FACTOR;
+    }
+
+    /**
+     * 视图id转列表位置
+     */
+    private int positionOfViewId(int viewId) {
+        // A view id matching no item reports position 0. Integer division also maps view ids
+        // 120 to 129 to item id 12.
+        int id = viewId / ID_FACTOR;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
             }
-            listener.onItemClick(view, pos);
-        }
+        }
+        return 0;
     }
 
     /**
